Make PDF preview pages wait until they are in use before they reload after a download. Today every attached PDF preview loads its file again as soon as a download with the wildcard id ends, even if the user is on another page or has left the screen. That is wasted work for files nobody is looking at.

The page in the foreground should still reload at once. Any other page should reload when the user next comes to it, once only, however many downloads ended meanwhile. A rotation in between must not lose the reload.

The header comment says that the fragment listens on the default EventBus while it is attached, and `onEvent` reacts to `DownloadProgressEvent`. It checks that `idInTable` equals "2147483647" and that `resultCode` is 3 or 5. If both conditions hold, it sends `PdfPreviewEvent.LoadFile` to the view model straight away. Nothing in that path asks whether the user is on this page.

The cause of the waste is the id. "2147483647" is a wildcard, so it does not tell one preview from another, and every attached `PdfPreviewFragment` accepts the same event. `MediaBrowserAdapter` creates these fragments through `newInstance`, so several of them are probably attached at once, with neighbours kept ready beside the current page. I cannot make the match stricter from here, because I do not know that the event carries anything better than the wildcard. What I can decide is when a matching event leads to a load.

The condition I want is `isResumed`. A pager that limits its off-screen pages normally holds them at the started state and resumes only the current one, so a check for started would let the neighbours through. It still has to be checked that the adapter's pager works this way. If it resumes all its pages, `isResumed` is true for each of them and they reload immediately, as they do now, so the worst case is no gain rather than a missed reload.

Dropping the event on a page that is not resumed would be wrong, because the page would keep its old content and nothing else in this handler would refresh it. The reload therefore has to be remembered and carried out in `onResume`. One boolean is enough: the load takes no argument, so two downloads that end while the page is away need only one load afterwards. I clear the mark before sending `LoadFile`, so that later resumes do not load the file again.

Where the mark lives matters more than it seems. A plain field on the fragment disappears on rotation, while the `PdfPreviewViewModel` obtained through `viewModels` survives with the content it already has. The user would then return to a stale page. Saved instance state looks like the usual answer, but it is written when the screen stops, and a download can end after that moment. A later recreation could then restore a bundle that still says nothing is pending.

A small `ViewModel` of its own avoids both problems. `PdfPreviewReloadState`, obtained with `viewModels()` in the same fragment, lives in the same store as `viewModel`, so the mark and the content it refers to are kept and discarded together. If the process dies, both are gone, and the new `PdfPreviewViewModel` probably has to load its file from the start anyway. Putting the flag into `PdfPreviewViewModel` itself would also work, but this is a question of the fragment's lifecycle, and I can answer it without touching that class. The new class has no constructor arguments, so it does not need the injected `factory`. It must not be private, because the default factory creates it by reflection; `internal` is enough.

Take three attached previews with only the middle one resumed, and an event with `idInTable` "2147483647" and `resultCode` 3. Under the present lines all three send `LoadFile` at once. Under the new lines the middle one sends it at once, and the other two set `isReloadPending` to true. When the user swipes to one of those, its `onResume` finds true, sets it to false and sends one `LoadFile`; the page that is never visited never loads because of this event.

For a page that is away while a matching event with code 5 arrives and then another with code 3, the present lines send two loads and the new ones send a single load on the next resume. An event with `idInTable` "17" and code 3 still does nothing, since the condition in `onEvent` stays as it is.

There is one cost to accept. A page that is paused but still partly visible, for instance behind a dialog-style activity, now refreshes only when it is resumed. Likewise, someone who leaves the app during a download sees the load start on return instead of finding it already done. Threading adds no risk: the handler uses `ThreadMode.MAIN` and `onResume` runs on the main thread too, so the flag needs no synchronisation.

A test should pin down four things. A matching event on a resumed fragment sends `LoadFile` immediately. The same event on a started fragment sends nothing until it is resumed, and then sends exactly one, even after two events. A second pause and resume sends nothing more. Finally, recreating the fragment between the event and the resume still leads to that one load. The header comment also has to change, because it describes the reload as following directly from the end of the download.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF preview as a Compose screen inside a media preview fragment, with its view model
  * built by an injected factory. While attached, the fragment listens on the default EventBus for
- * download progress. When the matching download ends, it asks the view model to load the file
- * again. newInstance puts the account id and resource into the arguments bundle.
+ * download progress. When the matching download ends, a resumed fragment asks the view model to
+ * load the file again at once. Any other attached fragment does so on its next resume.
+ * newInstance puts the account id and resource into the arguments bundle.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.mediabrowser.MediaPreviewBaseFragment
@@ -32,6 +34,10 @@
     lateinit var factory: PdfPreviewViewModelFactory
 
     private val viewModel: PdfPreviewViewModel by viewModels { factory }
+
+    // Kept in the same store as viewModel, so a pending reload survives a configuration change
+    // together with the content it is meant to refresh.
+    private val reloadState: PdfPreviewReloadState by viewModels()
 
     override fun onAttach(context: Context) {
         // Injection has to run before the view model is first read, because the viewModels
@@ -67,13 +73,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadProgressEvent) {
-        // Reload the file once the download with the wildcard id has ended (result code 3 or 5)
+        // Ask for a reload once the download with the wildcard id has ended (result code 3 or 5)
         val waitingOnDesiredCloudItem = event.idInTable == "2147483647"
         val finishedDownloading = event.resultCode == 3 ||
             event.resultCode == 5
 
         // Both conditions must hold, so a download with result code 3 but another id does nothing.
         if (waitingOnDesiredCloudItem && finishedDownloading) {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * Loads the file now if this page is resumed, and otherwise leaves a mark for onResume. The
+     * wildcard id does not say which page the download was for, so every attached preview gets
+     * here, including those the user is not looking at.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            viewModel.onEvent(PdfPreviewEvent.LoadFile)
+        } else {
+            reloadState.isReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Clearing the mark first means that several downloads lead to one load, and that later
+        // resumes do not load the file again.
+        if (reloadState.isReloadPending) {
+            reloadState.isReloadPending = false
             viewModel.onEvent(PdfPreviewEvent.LoadFile)
         }
     }
@@ -97,3 +126,13 @@
         }
     }
 }
+
+/**
+ * Remembers that a download ended while the preview was not resumed. It is not private because the
+ * default view model factory creates it by reflection.
+ */
+internal class PdfPreviewReloadState : ViewModel() {
+
+    // Read and written on the main thread only.
+    var isReloadPending = false
+}
